The utilities card always takes its weather from the second entry of the 15-day forecast, so a host screen cannot use it for another day, although the other entries are already loaded. Let the host choose the forecast day and have the card refresh when that choice changes. If the chosen day is missing from the data, use the second entry. Hosts that choose nothing must see no difference.

The day is fixed in onBindViewHolder. When forecast15DayWeathers has more than one entry, forecastBean is always it[1], and the size check protects only that one index. All the other entries are in the same list, but nothing on the adapter lets a host reach them. The choice therefore has to become adapter state that the bind code reads.

I make it a mutable property, forecastDayIndex, with a default of 1, next to cityId and itemViewTypes, which are already public vars. A constructor parameter would be the other obvious route, but it would fix the day for the life of the adapter, whereas a host may want to switch days while the card is on screen. GreatUtilsFragment constructs this adapter and keeps it in its weatherAdapter variable, so leaving the constructor alone means that call compiles as before, and the fragment can set the property later if it wants to. The value is a plain list index, because I do not want to claim which calendar day index 0 or 1 stands for.

Setting the property has to refresh the card, otherwise the old day stays up until something else triggers a bind. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for each position in itemViewTypes whose code is 520, the code that the init block adds. Searching for the code is safer than assuming position 0, since itemViewTypes is a public mutable list. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The bounds need care, because the index now comes from outside. I read the entry with getOrNull and fall back to getOrNull(1), and I bind only if the result is not null. Leaving the card untouched for a missing day would be worse, because a card that is already bound would keep showing the previously chosen day. With 15 entries and an index of 3, the present code uses it[1] and the new code uses it[3]. With 2 entries and an index of 3, the new code falls back to it[1]. A negative index takes the same fallback. With the default index, a list of one entry gives null from both lookups, so the card stays unbound, exactly as the size check leaves it now. An index of 0 does bind from a one-entry list, which is reasonable because the requested day exists.

The comment about needing at least two entries is no longer true in every case, so it has to describe the fallback instead. Tests should pin down that the default still selects the second entry and still skips a one-entry list, that indexes 0 and 3 select their own entries, and that -1 and an index past the end select the second. They should also check that a new value notifies the 520 row once, and that setting the same value again notifies nothing.

@@ -55,6 +55,24 @@
 
     var cityId = cityId
 
+    /**
+     * Index into forecast15DayWeathers of the day shown on the card. The default is the second
+     * entry, which is also used when the list has no entry at the chosen index.
+     *
+     * Setting a different value rebinds the card, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var forecastDayIndex: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            itemViewTypes.forEachIndexed { position, viewType ->
+                if (viewType == 520) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         itemViewTypes.add(520)
     }
@@ -74,10 +92,10 @@
         if (weatherPageData == null) return
         if (holder is GreatUtilsHolder) {
             weatherPageData?.forecast15DayWeathers?.let {
-                if (it.size > 1) {
-                    // Uses the second forecast entry (index 1), so the card needs at least two
-                    // entries and stays unbound otherwise.
-                    val forecastBean = it[1]
+                // Uses the entry at forecastDayIndex, or the second one (index 1) if the list has
+                // no such entry. The card stays unbound when neither exists.
+                val forecastBean = it.getOrNull(forecastDayIndex) ?: it.getOrNull(1)
+                if (forecastBean != null) {
                     holder.itemView.findViewById<TextView>(id.tv_cityName).text = holder.cityName
                     // The update time is the device's current time at bind, not a time taken from
                     // weatherPageData.
